The map loses track of which layers actually belong to it. When a layer is replaced by another of the same name, or removed, or the map is cleared, the layer that leaves still points back to the map as its owner. Re-adding a layer after its name has changed stores it under both the old and the new name, so it stays reachable under a name it no longer has. A layer should only refer to the map while the map holds it, and the map should hold each layer under its current name only.

Every layer enters the map through `put`. It checks the layer and its name, calls `lyr.setMap(this)`, and stores the layer with `layers.put(name, lyr)`. The comment there says it plainly: a layer already stored under the same name is replaced without being cleared or detached. `remove` looks the layer up, drops the key and returns the layer, and its comment says the removed layer still refers to this map. `clear` calls `clear()` on every stored value and then empties the table. None of the three ever undoes the `setMap(this)` that `put` did.

So the back reference from a layer to its map is only ever set, never reset. A layer that has been replaced, removed or cleared away behaves as if it still belonged to a map that no longer knows it. `LayerBase` and `Theme` each keep a private `Map map` field, which is probably what `setMap` assigns. Any code that goes from a layer to its map and asks for sibling layers would then reach a map that may hold a different layer under that name, or nothing at all.

A concrete case: a theme named "RD" is added, then a plain `Layer` named "RD". Today the table ends up as "RD" → the plain layer, while the theme still has its map set to this map. `getTheme("RD")` returns null, yet the theme still acts as if it were attached. After the fix the theme's map is set back to null at the moment it is replaced. The table looks the same as before.

The second weakness is in how `put` picks the key. It reads `lyr.getName()` on each call. If a layer was stored as "LK" and its name later becomes "LK2", putting it again leaves two entries, "LK" and "LK2", both pointing at the same object. `getLayer("LK")` still finds a layer whose name is "LK2". `remove("LK")` hands back a layer the map still holds under "LK2". `clear` walks entries, not distinct layers, so it calls `clear()` on that object twice. After the fix, putting the layer again drops the "LK" entry first, so only "LK2" is left.

I handle the replacement through the return value of the fastutil `put`, which gives back the previous value for the key, or null when there was none. If that value is non-null and is not the layer just stored, it is detached with `setMap(null)`. The identity check matters. Putting the same object a second time under the same name is legal and common, and detaching it there would undo the `setMap(this)` from a few lines earlier.

I do not clear the replaced layer. The old comment mentions both clearing and detaching, but clearing is destructive: for a `Theme` it wipes the nested layers, and the caller who swapped in a new layer may still hold the old one and want its contents. Detaching is all that ownership needs. So the replaced layer comes back intact, only unowned.

The stale-name cleanup goes into a small private helper. It walks `object2ObjectEntrySet()` and removes, through the iterator, every entry that holds the same object under a key other than the current name. I compare the value with `==` and not with `equals`. A layer class may well define equality by name, and then two different layers called "RD" would look alike. That would mix up replacement, which is keyed by name, with aliasing, which is about the same object. The key is compared with `equals`, since keys are strings. The open hash map's entry iterator supports `remove`, so dropping entries while walking them is safe. The stale entries hold the very layer being stored, so they are not detached.

The order in `put` is: attach, drop stale aliases, store, detach the old value. The stale entries can never include the old value under `name`, because the helper skips that key. Once every insertion goes through this path, each layer object sits under at most one key. That is why `remove` and `clear` can detach without first checking whether the layer is still stored elsewhere.

For `remove` I use the return value of `layers.remove(name)` in place of the separate `get` and `remove`. It returns the removed value, or null if the key was absent, so it does the same job in one lookup. The result for a missing key stays null, and since `put` never stores a null or empty key, `remove(null)` and `remove("")` still return null. The only difference a caller sees is that the returned layer's map is now null. The layer is still returned uncleared, and I rewrite the comment to say exactly that.

In `clear` each layer is first cleared and then detached, in that order. `Theme.clear` may still need its map while it tears down nested layers, so taking the map away first could break it. Whether `Theme.setMap(null)` passes the null on to nested layers, or expects a non-null argument, still has to be checked. Both classes start their field at null, so null is probably an accepted value. The table is emptied as before. `GdbModel` calls `clear` and then adds fresh themes, and that path is unaffected, because `put` attaches each new theme again.

One case stays out of reach. If a layer still held by map A is put into map B, it now points at B. If A later removes or replaces it, A sets the layer's map to null even though B holds it. Guarding against that needs the layer's current owner. `ILayer` probably exposes one, but this class never reads it today, so I leave that case alone. Putting one layer into two maps is already an inconsistent state, and it was just as broken before. I also update the comment on the `layers` field so the ownership rule is stated where the table is declared.

Tests should pin down these cases. After replacing a theme "RD" with a plain layer "RD", the theme's map is null and `getLayer("RD")` returns the new layer. Putting the same layer twice under one name leaves it attached. `remove` returns the layer with no map, and it is still not cleared. After a name change and a second `put`, `get` under the old name is null and under the new name is the same instance. After `clear`, every former layer is detached. The existing checks in `LayerTest`, such as `getTheme` returning null after `clear` and `addLayer` refusing an empty name, keep passing. The validation at the top of `put` and the lookup methods are untouched.

@@ -14,7 +14,9 @@
 {
 	/**
 	 * Themes, plain layers and sequence layers share one namespace, where each name holds one
-	 * layer of any kind.
+	 * layer of any kind. A layer is stored under its current name only, and it refers back to
+	 * this map exactly as long as the map holds it: a layer that leaves the map by being
+	 * replaced, removed or cleared is detached again.
 	 */
 	private Object2ObjectOpenHashMap<String, ILayer> layers = new Object2ObjectOpenHashMap<String, ILayer>();
 	
@@ -172,11 +174,18 @@
 			return false;
 		}
 		
-		// The map is attached before storing. A layer already stored under the same name is
-		// replaced without being cleared or detached.
+		// The map is attached before storing. If the same layer object is still stored under an
+		// earlier name, that entry is dropped so the layer is reachable by its current name only.
+		// A different layer already stored under the same name is replaced and detached from this
+		// map, but not cleared, since the caller may still hold and use it.
 		lyr.setMap(this);
-		
-		layers.put(name, lyr);
+		dropOtherEntries(name, lyr);
+		
+		ILayer old = layers.put(name, lyr);
+		if((old != null)&&(old != lyr))
+		{
+			old.setMap(null);
+		}
 		return true;
 	}
 	
@@ -203,14 +212,14 @@
 	 */
 	public ILayer remove(String name)
 	{
-		// The removed layer is returned uncleared and still refers to this map.
-		ILayer comp = layers.get(name);
-		if(comp == null)
-		{
-			return null;
-		}
-		
-		layers.remove(name);
+		// The removed layer is returned uncleared, but it no longer refers to this map.
+		ILayer comp = layers.remove(name);
+		if(comp == null)
+		{
+			return null;
+		}
+		
+		comp.setMap(null);
 		return comp;
 	}
 	
@@ -219,12 +228,34 @@
 	 */
 	public void clear()
 	{
-		// Every layer is cleared before the map forgets it; for a Theme this also clears its
-		// nested layers.
+		// Every layer is cleared and then detached before the map forgets it; for a Theme the
+		// clearing also clears its nested layers.
 		for(ObjectIterator<Object2ObjectMap.Entry<String,ILayer>> iter = layers.object2ObjectEntrySet().iterator();iter.hasNext();)
 		{
-			iter.next().getValue().clear();
+			ILayer comp = iter.next().getValue();
+			comp.clear();
+			comp.setMap(null);
 		}
 		layers.clear();
 	}
+	
+	/**
+	 * 删除同一图层在其他名字下的记录
+	 * 
+	 * @param name 图层当前名
+	 * @param lyr 图层
+	 */
+	private void dropOtherEntries(String name, ILayer lyr)
+	{
+		// Values are compared by identity, so a different layer that merely has an equal name is
+		// never taken for the same layer.
+		for(ObjectIterator<Object2ObjectMap.Entry<String,ILayer>> iter = layers.object2ObjectEntrySet().iterator();iter.hasNext();)
+		{
+			Object2ObjectMap.Entry<String,ILayer> entry = iter.next();
+			if((entry.getValue() == lyr)&&(!name.equals(entry.getKey())))
+			{
+				iter.remove();
+			}
+		}
+	}
 }
